Two kinds of bad input to the account-details binding currently fail with raw runtime errors that say nothing useful. Asking to attach to a parent without supplying one crashes with a bare NullPointerException, and only after the layout has been inflated. Binding to a root that is not a ConstraintLayout throws a ClassCastException. Both cases should fail early with a clear message saying what was wrong.

In `inflate`, the layout is always inflated with attachToRoot false. Attaching happens afterwards through `parent.addView(root)`, but only when `attachToParent` is true. The comment there says a non-null parent is required in that case, yet nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then dereferences null. The result is a NullPointerException with no message, pointing at an `addView` call the caller never wrote. In `bind`, once all six children resolve, the root is cast straight to `ConstraintLayout`. The comment admits that any other root type throws ClassCastException. That exception names classes, but it doesn't say it comes from the binding's requirement on the root.

For the parent case, I want the check before inflation. It is purely an argument problem, so there is no reason to build a view tree only to throw it away. An IllegalArgumentException fits, because the caller passed a contradictory pair of arguments. Inflating with attachToRoot true is not an option: that would change what `inflate` returns and how layout params are applied. The fragment calls `inflate(inflater, container, false)`, so its path never trips the new check and behaves exactly as today.

For the root case, I could move a type check to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing-id NullPointerException comes first, because the cast only happens after all six lookups succeed. I want to keep that order, so the check goes exactly where the cast is, inside the labelled block right before the constructor call. The missing-id path and its message text stay untouched. Only the case that used to end in ClassCastException changes. It now throws IllegalArgumentException naming the actual root class, built with `concat` to match the existing message style. The cast that follows stays, and after the instanceof check it can no longer fail. The comment above the cast becomes false, so I replace it.

Two examples show the difference. With `inflate(inflater, null, true)`, the current code inflates and then throws a message-less NullPointerException from `addView`. The new code throws IllegalArgumentException with "Cannot attach mn_lf_fragment_account_details to a null parent" and inflates nothing. With `bind` on a FrameLayout that holds all six ids, the current code throws ClassCastException. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down several things. A null parent with attach true throws before any inflation. A null parent with attach false still returns a binding. A non-ConstraintLayout root containing every child gets the new message. A wrong root that is also missing `btn_change` still produces the "Missing required view with ID:" NullPointerException, which proves the order is preserved.

@@ -67,8 +67,14 @@
   @NonNull
   public static FragmentAccountDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the contradictory combination up front instead
+    // of inflating the whole tree and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mn_lf_fragment_account_details to a null parent");
+    }
     // attachToRoot stays false so the parent only supplies layout params; attaching is done by the
-    // addView below, which requires a non-null parent when attachToParent is true.
+    // addView below, which the check above guarantees has a non-null parent.
     View root = inflater.inflate(R.layout.mn_lf_fragment_account_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +124,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed; any other root type throws
-      // ClassCastException.
+      // All required children were found; the root itself must still be a ConstraintLayout. This
+      // runs after the lookups so a missing child keeps being reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAccountDetailsBinding((ConstraintLayout) rootView, btnChange, etUserName,
           mnLfTittle, textView5, tvAreaNumber, tvPhoneNumber);
     }
